Cancelling an export does not really stop it. Only the progress polling ends: a status event that arrives afterwards is still handled, and a start call that returns late can bring the progress dialog back, restart polling or report an error for an export the user has already given up. After a cancel, no further step should begin and nothing more should be reported for that export, until a new one is started. Status events that finish or fail a step before any export has been started should be ignored too. Exports that are not cancelled must behave as they do today.

The cause is that cancelExport only knows about the poll. It disposes mDisposable if there is one and returns, and its own comment admits that the registered callback still handles later status events. Nothing in the class records that the user has given up, so every other piece of asynchronous work carries on as if the export were still wanted. The fragment calls cancelExport on its view model and keeps observing the progress, error and dialog LiveData, so whatever is posted afterwards can still reach the screen.

There are three ways back in after a cancel. The first is deviceMsgCallback: a terminal status event passes the test on errorCode and progress and goes on to the step handling, which probably leads to exportBlackbox or exportAlarmLog. The second is the result of the backup call in exportVideo, which may return after the cancel. The third is the start result of the black box or alarm log step, which posts a TaskEntity whenever it is not 0.

A concrete case for the callback is a cancel during the video, followed by an event with ERRORCODE 0 and PRO 100. Today the condition is true because progress is 100, and the event is processed as a normal end of step. With the change the same event still satisfies the condition, but the active run is null, so the method returns before it touches the pending flag or anything after it.

A case for the backup call is a user who cancels while it is still in progress. If it then returns 0, the present lines start a new poll and post null to the dialog LiveData, so a cancelled export shows its dialog again. If it returns -1, the user gets the generic failure text. Under the new lines both results are dropped, because the run captured when exportVideo was called no longer equals the active one.

A plain cancelled flag is the obvious first idea, but it is not enough on its own. If the user cancels and quickly starts another export, the flag has to be cleared, and a late result from the first export then looks valid. An identity solves that: each run is an object, start results compare the one they captured with the current one, and null means nothing is under way. One field, mActiveRun, covers both questions.

I do not replace the run on every call to exportVideo. If a second export is started without a cancel, an object already in place is kept, so results still outstanding from the first are treated as they are today. Only a cancel cuts work off. That keeps the change to what is asked, and leaves overlapping exports, which are a separate question, exactly where they stand.

Unregistering the device callback in cancelExport would also silence the events, but it would have to be registered again for the next export, and it would do nothing about late start results. Asking the device to abort would be stronger still, but the cancel comment says that no call goes to the device, and nothing I am working with here offers one. So this stays a cancel on the application side, and the device may still finish the step it is on.

The black box and alarm log methods have the same shape: set the current item, make one call on a new thread, post an error code if the start failed. Both now need the same refusal after a cancel and the same comparison before posting. I would rather write that once, so both go through startStep, which takes the step constant and the call to make. The calls and their arguments are unchanged, and a failed start of a live export still posts a TaskEntity with its code.

Threads matter here, since the start results arrive on new threads while a cancel probably comes from the main one. exportVideo, cancelExport, startStep and getExportVideoProgress share the object's lock, so a step or a poll is either started before the cancel or refused after it. The slow calls run outside that lock, because startStep only sets up the chain and the work happens on its own thread. The field is volatile because the subscribers and the callback read it without the lock.

getExportVideoProgress takes the run and checks it again, even though the subscriber has just done so. Without the second check, a cancel landing between the two would find no poll to dispose, and the poll would then start with nobody left to stop it. Because cancelExport clears the run and disposes the poll under the same lock, that gap is closed. A poll that already exists needs no extra check, since disposing it stops it as before.

In the callback I place the check inside the terminal branch rather than at the top of the method. Messages are therefore parsed as they are now, and only the events that would have ended a step are affected. The same check covers an event that arrives before any export has been started: there the time range and storage type have never been set, so acting on it could only start a step with nothing to work from.

Some limits remain. A value posted just before the cancel can still be delivered, and a step already handed to its thread still reaches the device. If the user cancels and starts again while the device is finishing the old video, the old terminal event could be taken for the new export's, since the fields read here, ERRORCODE and PRO, do not say which export they belong to. That is so today as well. It also has to be checked that the fragment calls cancelExport only when the export is really to be abandoned.

Tests should cover a cancel at each point. After a cancel, an event with code 0 at 100 should post nothing and make no black box call, and neither should one with code 5 at 30. With the backup call held open across the cancel, results of 0 and -1 should leave the dialog and error LiveData untouched. A black box start that returns 5 after a cancel should post nothing, while the same 5 without a cancel should still arrive as an error code.

Two more cases guard the other side. A cancel followed by a new exportVideo should run normally, which shows that clearing the run is not permanent, and a late result of the first backup call should not disturb the second. An export that is never cancelled should make the same calls in the same order as now. The comment on cancelExport becomes false with this change, so it has to say what a cancel now covers and what it leaves to the device.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -94,8 +95,17 @@
     // which then still comes and is not the next step's.
     private boolean mVideoEndEventPending;
     private ExportDataType mExportDataType = ExportDataType.VIDEO_POOL;
-
-    public void exportVideo(long channel, Object taskinfo, String startTime, String endTime, ExportDataType exportDataType, Object picMark) {
+    // Identifies the export under way; null before the first one and after a cancel. A start result
+    // whose captured run no longer matches belongs to a cancelled export. Volatile because it is
+    // also read outside the lock that guards its changes.
+    private volatile Object mActiveRun;
+
+    public synchronized void exportVideo(long channel, Object taskinfo, String startTime, String endTime, ExportDataType exportDataType, Object picMark) {
+        // Only a cancel cuts off outstanding work, so a run that was not cancelled is kept.
+        if (mActiveRun == null) {
+            mActiveRun = new Object();
+        }
+        final Object run = mActiveRun;
         mCurrentExportItem = EXPORTING_VIDEO;
         // Cleared so a flag left from an earlier run cannot swallow this run's first terminal
         // event.
@@ -118,8 +128,12 @@
                     // A result of 0 starts polling and signals the dialog, -1 maps to the generic
                     // failure text, and any other code goes through ErrorCode.parseCode to a
                     // string resource.
+                    // After a cancel the result is dropped, whatever it is.
+                    if (run != mActiveRun) {
+                        return;
+                    }
                     if (integer == 0) {
-                        getExportVideoProgress();
+                        getExportVideoProgress(run);
                         livedata_showExportProgressDislog.postValue(null);
                     } else {
                         if (integer == -1) {
@@ -132,16 +146,33 @@
     }
 
     private void exportBlackbox() {
-        mCurrentExportItem = EXPORTING_BLACKBOX;
-        Observable.fromCallable(() -> {
-                    //视频导出完成后导出黑匣子文件
-                    return mPlayBackImpl.exportBlackBoxFile(startTime, endTime, stStorageType);
-                }
-        ).subscribeOn(Schedulers.newThread())
+        //视频导出完成后导出黑匣子文件
+        startStep(EXPORTING_BLACKBOX, () -> mPlayBackImpl.exportBlackBoxFile(startTime, endTime, stStorageType));
+    }
+
+    private void exportAlarmLog() {
+        startStep(EXPORTING_ALARMLOG, () -> {
+            int[] status = new int[1];
+            return mGeneral.exportAllAlarmLog(status, false, startTime, endTime, stStorageType, false);
+        });
+    }
+
+    /**
+     * Starts a step that follows the video, or does nothing when the export has been cancelled.
+     */
+    private synchronized void startStep(int exportItem, Callable<Integer> start) {
+        final Object run = mActiveRun;
+        if (run == null) {
+            return;
+        }
+        mCurrentExportItem = exportItem;
+        Observable.fromCallable(start)
+                .subscribeOn(Schedulers.newThread())
                 .subscribe(integer -> {
-                    // Only a failed start is posted here; completion of this step arrives as a
-                    // status event in deviceMsgCallback.
-                    if (integer != 0) {
+                    // Only a failed start is posted here, and only while its export is still
+                    // active; completion of the step arrives as a status event in
+                    // deviceMsgCallback.
+                    if (integer != 0 && run == mActiveRun) {
                         TaskEntity taskEntity = new TaskEntity();
                         taskEntity.setErrorCode(integer);
                         livedata_showExportProgress.postValue(taskEntity);
@@ -149,28 +180,12 @@
                 }, mErrorConsumer);
     }
 
-    private void exportAlarmLog() {
-        mCurrentExportItem = EXPORTING_ALARMLOG;
-        Observable.fromCallable(() -> {
-
-                    int[] status = new int[1];
-                    return mGeneral.exportAllAlarmLog(status, false, startTime, endTime, stStorageType, false);
-                }
-        ).subscribeOn(Schedulers.newThread())
-                .subscribe(integer -> {
-                    // As with the black box, success is reported by the status event, which ends
-                    // the chain at 100.
-                    if (integer != 0) {
-                        TaskEntity taskEntity = new TaskEntity();
-                        taskEntity.setErrorCode(integer);
-                        livedata_showExportProgress.postValue(taskEntity);
-                    }
-
-                }, mErrorConsumer);
-    }
-
-
-    private void getExportVideoProgress() {
+
+    private synchronized void getExportVideoProgress(Object run) {
+        // Checked under the lock, so a cancel cannot slip in and leave a poll nobody stops.
+        if (run != mActiveRun) {
+            return;
+        }
         // Disposes an earlier poll so only one runs.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
@@ -212,10 +227,11 @@
     }
 
     /**
-     * Stops only the poll; no call goes to the device, and the registered callback still handles
-     * later status events.
-     */
-    public void cancelExport() {
+     * Stops the poll and ends the run, so later status events and start results are dropped and no
+     * further step begins. No call goes to the device, which may still finish the step it is on.
+     */
+    public synchronized void cancelExport() {
+        mActiveRun = null;
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -284,6 +300,10 @@
                 // at progress 100: code 5 at 30 ends the step with an error, code 81 at 50 is
                 // ignored, and code 0 at 100 finishes it.
                 if (errorCode != 0 && errorCode != 81 || progress == 100) {
+                    // After a cancel, or before any export, no step is waiting for this event.
+                    if (mActiveRun == null) {
+                        return;
+                    }
                     // Swallows the one event matching the end the poll already handled, and clears
                     // the flag.
                     if (mVideoEndEventPending) {
